The permission guidance test only exercises one way back from the overlay settings page: access granted, with a cancelled result. Nothing covers the user who comes back without granting anything, so a screen that turned real-time protection on after every return would still pass. Please cover returns without access for both the OK and the cancelled result, and a granted return with an OK result, so that access alone is shown to decide. The check that a tap closes the hint should also establish that the hint was still open beforehand. Existing checks must stay.

The description at the top of this test says the setting stays off until the settings page returns with access granted, whatever the result code. That sentence makes two claims: access decides, and the result code does not. The present flow test calls Device.grantAll(), delivers RESULT_CANCELED and expects protection to be on. That is one combination out of four, and it is one where access is present.

The most useful missing case is refusal. A user can open the overlay page, change nothing and go back, which is an entirely ordinary thing to do. Suppose the screen ran its waiting action on every return without looking at access. With access granted and RESULT_CANCELED, AppSettings.isRealTimeProtectionEnabled() gives true, the present assertion holds, and the mistake goes unnoticed. With access still missing and the same RESULT_CANCELED, such a screen also gives true, and a check that expects false fails as it should.

The result code deserves the same care. Take a screen that accepts either granted access or RESULT_OK. The present check with RESULT_CANCELED passes, because access is there. If access is missing and RESULT_OK arrives, that screen switches protection on wrongly, and only a refused return with RESULT_OK can expose it. I also want the granted return with RESULT_OK, because then the four combinations of access and code are all pinned, and the phrase about the result code rests on checks and not only on a comment.

Every one of these cases needs the same approach: overlay access switched off, the settings page started, and protection confirmed as still off at that point. Copying that sequence into three more tests would bury the single line in which they differ. I turn the opening part of the existing test into a private function, openOverlaySettings, which returns the SettingActivity together with the intent that opened the settings page. A Pair is enough here, since each caller takes it apart at once, and receiveResult needs exactly those two things. The assertions on the hint, on the settings action and on the setting being off stay inside that function, so they now guard every case.

I considered a single test looping over the result codes. It would be shorter, but a second round would run in the same process state as the first, and any leftover state in the program could colour it. I cannot rule that out from these lines, so separate tests are the safer choice, and a failing name also tells the reader directly which combination broke. The existing test keeps its name and its expectations on the setting and the switch.

In the granted path there is one more small gap. The description says the setting changes when the page returns, yet the present test goes from Device.grantAll() straight to receiveResult. I assert in between that protection is still off, so that the later true value is tied to the return and not to the grant. In the refused tests I assert that Settings.canDrawOverlays(activity) is false next to the assertion on the setting. Without that, a change in the test environment that quietly granted access would make the failure misleading, because the scenario itself would no longer be a refusal.

For the refused cases I assert the stored setting and not the state of the switch. The description promises only that the setting stays off. The switch probably goes back to off as well, but how the screen redraws it after a refusal still has to be checked, and I do not want to fix an unconfirmed expectation here. In the granted case with RESULT_OK I do check the switch, since the existing test already expects it to be checked when access is present, and the code should make no difference.

The hint has a related weakness. The second hint is launched, its root view is clicked, and isFinishing is expected to be true. If that screen were already finishing when the click came, the assertion would hold just the same and the tap would prove nothing. Asserting that isFinishing is false just before the click closes this hole: a hint that finishes on launch now fails there, while a healthy one goes from false to true across the tap.

Finally, the description at the top should state the refusal rule openly, since it now has tests behind it: a return without access leaves the setting off, even with RESULT_OK. Only the test changes, so the program behaves as before. If one of the refused cases were to fail, it would probably point to a real fault in how the screen handles the return, and that should be mended there and not by loosening the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the permission guidance flow. Turning on real-time protection without
  * overlay access opens a guide dialog, whose action starts the overlay settings page and, over it,
  * a hint screen. The setting stays off until the settings page returns with access granted,
- * whatever the result code. The hint screen names the access it asks for and closes by itself
- * after about four seconds, or earlier on a tap.
+ * whatever the result code; a return without access leaves it off, even when that code is
+ * RESULT_OK. The hint screen names the access it asks for and closes by itself after about four
+ * seconds, or earlier on a tap.
  */
 package com.lorvotec.task.ui.component.permission
 
@@ -29,8 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionGuidanceJobTest {
-    @Test
-    fun guideDialogThenSettingsAndHintThenTheWaitingActionOnReturnWithAccess() {
+    // Taps protection on without overlay access and follows the guide dialog. Leaves the overlay
+    // settings page open under the hint, with protection still off, and returns the screen and
+    // the intent that opened that page.
+    private fun openOverlaySettings(): Pair<SettingActivity, android.content.Intent> {
         ShadowSettings.setCanDrawOverlays(false)
         // Starts with protection off, so the tap tries to turn it on and runs into the missing
         // overlay access.
@@ -49,14 +52,51 @@
         val settingsPage = Device.nextStarted()!!
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPage.action)
         assertFalse(AppSettings.isRealTimeProtectionEnabled())
+        return activity to settingsPage
+    }
 
+    @Test
+    fun guideDialogThenSettingsAndHintThenTheWaitingActionOnReturnWithAccess() {
+        val (activity, settingsPage) = openOverlaySettings()
         Device.grantAll()
+        // The grant alone switches nothing on; the waiting action runs only on the return.
+        assertFalse(AppSettings.isRealTimeProtectionEnabled())
         // RESULT_CANCELED is passed, so the screen is expected to check access itself on return
         // rather than trust the result code, then run the waiting action and switch protection on.
         shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_CANCELED, null)
         Device.idle()
         assertTrue(AppSettings.isRealTimeProtectionEnabled())
         assertTrue(activity.requireViewById<CompoundButton>(R.id.sw_protection_real_time).isChecked)
+    }
+
+    @Test
+    fun returnWithAccessAndResultOkAlsoRunsTheWaitingAction() {
+        val (activity, settingsPage) = openOverlaySettings()
+        Device.grantAll()
+        shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_OK, null)
+        Device.idle()
+        assertTrue(AppSettings.isRealTimeProtectionEnabled())
+        assertTrue(activity.requireViewById<CompoundButton>(R.id.sw_protection_real_time).isChecked)
+    }
+
+    @Test
+    fun returnWithoutAccessLeavesProtectionOffEvenOnResultOk() {
+        val (activity, settingsPage) = openOverlaySettings()
+        // Overlay access is still missing, so RESULT_OK alone must not run the waiting action.
+        shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_OK, null)
+        Device.idle()
+        assertFalse(Settings.canDrawOverlays(activity))
+        assertFalse(AppSettings.isRealTimeProtectionEnabled())
+    }
+
+    @Test
+    fun returnWithoutAccessLeavesProtectionOffOnResultCanceled() {
+        val (activity, settingsPage) = openOverlaySettings()
+        // The user goes back from the settings page without granting anything.
+        shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_CANCELED, null)
+        Device.idle()
+        assertFalse(Settings.canDrawOverlays(activity))
+        assertFalse(AppSettings.isRealTimeProtectionEnabled())
     }
 
     @Test
@@ -78,6 +118,8 @@
         assertTrue(hint.isFinishing)
 
         val tapped = Device.launch(GuidePermissionActivity::class.java, intent).get()
+        // The hint must still be open here, or the tap below would prove nothing.
+        assertFalse(tapped.isFinishing)
         // A tap on the root view of the content is expected to close the hint at once.
         tapped.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(tapped.isFinishing)
